The file index test runs registration, listing, a folder move and a delete as one long sequence, so an early failure hides everything after it. Its delete check is also weaker than its comments claim. The only path deleted is the renamed folder, which has no underscore, so the look-alike sibling would survive even if "_" acted as a wildcard. We want each behaviour checked independently, and deletion of the underscore folder covered directly. The move should be verified for both files in the folder, and the empty keyword result should be meaningful. Keep every existing check.

The whole test is one function, registersFindsAndFollowsMoveAndDelete, and the header comment admits that each step depends on the rows left by the ones before it. JUnit stops a test function at its first failed assertion. If the kind check on the photo fails, nobody learns whether listing, onMoved or onDeleted still work. The function also mixes four subjects, so its name says little about which of them broke.

The more serious gap is in the delete step. The comment beside the sibling says that a pattern treating "_" as a wildcard would also move or delete its row. That is true of the move, because onMoved receives root.path, which ends in un_zip. It is not true of the delete, because by then the folder is called moved, and moved.path is what onDeleted receives. The final sibling assertion therefore cannot detect a wildcard mistake in onDeleted.

Concrete values make this clear. Today onDeleted gets a path ending in Download/moved, and the sibling is at Download/unXzip/keep.txt. No reading of that last path segment matches unXzip, so the sibling row survives with or without correct escaping. If the test passes Download/un_zip instead, an unescaped pattern for everything below the folder also matches Download/unXzip/keep.txt. The sibling row would then disappear, and index.byId(siblingId)!! would throw. With literal matching the row stays, and the assertion gets sibling.path back.

I therefore split the function by behaviour and add a delete test that starts from the folder that has not been renamed. Swapping moved.path for root.path in the existing step is not an option, because after the move no rows should remain under the old path. It would also lose the check that a delete works after a move, which is worth having because it uses paths that onMoved itself has rewritten. So I keep that case as its own test next to the new one.

The four files and folders involved become properties next to root. photo, doc and sibling are written when the test instance is built, in the same apply style that root already uses for mkdirs, and moved is only a File that names the rename target. JUnit builds a new instance for every test method, so each test writes its own files. I considered a set-up method annotated with Before, but it would need another import and would separate each file's name from its content for no gain.

The move test and the two delete tests need the same rows, so a small private helper, registerTree, registers the photo, the document, the sibling and the folder itself. It returns the three file ids as a list that the tests destructure. The photo keeps its UNZIP kind and the "7" argument, so the moved row has the same content as today. The helper's return type is inferred, which avoids tying the test to the concrete id type. It has to be a suspend function because the index calls are made inside runBlocking today and probably suspend.

The listing test does not use that helper. It registers only the photo and the document, because those are the only rows present when the list calls run today. Adding the folder and the sibling would change what those queries are asked, and I want the existing expectations to mean exactly what they mean now. The document goes in through register with null arguments rather than through registerAll, whose own check stays in the registration test.

The keyword check has a smaller weakness that matters more once the tests are separate. ScanRequest(keyword = "n_t") is expected to return an empty list, but an empty list would also come back if the row for notes.txt were missing. Querying "not" in the same test and expecting exactly doc.path closes that hole. With both rows present, "n_t" gives no paths and "not" gives the document, so the empty result can only come from the underscore being literal.

The move test gains one assertion as well. At present only the photo and the sibling are looked up by id after onMoved, and the notes.txt row is mentioned only when it is expected to be gone after the delete. That expectation would also hold if the move had lost the row. Checking that docId resolves to notes.txt under moved.path shows that every file row below the folder follows and keeps its id. The comment that calls the sibling "aXb" also names a file that does not exist here, so it should say unXzip.

One assumption needs checking when this runs: provideDatabase should give each test an empty database. Robolectric probably provides fresh application storage per test method, which would make that so, and leftover rows would show up at once as extra paths in the list assertions. The new delete test leaves the folder on disk when it calls onDeleted, just as the present step does with the moved folder, so it relies on no new behaviour there. The header comment has to change too, since its closing sentence about dependent steps stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs FileIndex on a real Room database. register gives an id only for a file that exists,
- * registerAll drops missing paths, and list filters rows by the fields of ScanRequest. The later
- * steps register the folder itself, rename it on disk and report that through onMoved, then remove
- * it through onDeleted. Rows below the folder follow each step, while a sibling whose name differs
- * only where the underscore is keeps its row. Each step depends on the rows left by the ones
- * before it.
+ * registerAll drops missing paths, and list filters rows by the fields of ScanRequest. The folder
+ * tests register the folder itself, then rename it on disk and report that through onMoved, remove
+ * it through onDeleted, or do both in turn. Rows below the folder follow, while a sibling whose
+ * name differs only where the underscore is keeps its row. Each test registers the rows it needs
+ * and depends on no other test.
  */
 package unzip.shartine.mobile.core.filescan
 
@@ -44,14 +44,25 @@
      * character, both in keywords and in folder paths.
      */
     private val root = File(Environment.getExternalStorageDirectory(), "Download/un_zip").apply { mkdirs() }
+    private val photo = File(root, "a_1.jpg").apply { writeText("jpg") }
+    private val doc = File(root, "notes.txt").apply { writeText("text") }
+    // unXzip differs from un_zip only in the underscore's place, so a pattern that treated "_"
+    // as a wildcard would also move or delete this row.
+    private val sibling = File(root.parentFile, "unXzip/keep.txt").apply { parentFile!!.mkdirs(); writeText("k") }
+    private val moved = File(root.parentFile, "moved")
+
+    /** Registers the folder and all three files, and returns the ids of photo, doc and sibling in that order. */
+    private suspend fun registerTree() = listOf(
+        index.register(photo.path, ManagedKind.UNZIP, "7", null)!!,
+        index.register(doc.path, null, null, null)!!,
+        index.register(sibling.path, null, null, null)!!
+    ).also { index.register(root.path, null, null, null) }
 
     @After
     fun close() = db.close()
 
     @Test
-    fun registersFindsAndFollowsMoveAndDelete() = runBlocking {
-        val photo = File(root, "a_1.jpg").apply { writeText("jpg") }
-        val doc = File(root, "notes.txt").apply { writeText("text") }
+    fun registersOnlyFilesThatExist() = runBlocking {
         val id = index.register(photo.path, ManagedKind.UNZIP, "7", null)!!
         assertEquals(photo.path, index.byId(id)!!.path)
         // The kind comes from the file itself: a .jpg gives IMAGE.
@@ -60,6 +71,12 @@
         assertNull(index.register(File(root, "missing.jpg").path, null, null, null))
         // The second path names nothing on disk, so only the document is registered and returned.
         assertEquals(listOf(doc.path), index.registerAll(listOf(doc.path, File(root, "gone").path)).map { it.path })
+    }
+
+    @Test
+    fun listsByManagedKindRootAndKeyword() = runBlocking {
+        index.register(photo.path, ManagedKind.UNZIP, "7", null)
+        index.register(doc.path, null, null, null)
         // Only the photo was registered with UNZIP; the document has no managed kind.
         assertEquals(listOf(photo.path), index.list(ScanRequest(managedKinds = setOf(ManagedKind.UNZIP))).map { it.path })
         // A row matches by its managed kind or by lying under a root with a root kind; "_" in a keyword is literal.
@@ -71,22 +88,40 @@
         // If "_" stood for any character, "n_t" would match the "not" in notes.txt; an empty
         // result shows it is literal.
         assertEquals(emptyList<String>(), index.list(ScanRequest(keyword = "n_t")).map { it.path })
+        // "not" does find the document, so the empty result above is not due to a missing row.
+        assertEquals(listOf(doc.path), index.list(ScanRequest(keyword = "not")).map { it.path })
+    }
 
-        // The folder is moved: the rows under it follow, the look-alike sibling "aXb" is untouched.
-        index.register(root.path, null, null, null)
-        // unXzip differs from un_zip only in the underscore's place, so a pattern that treated "_"
-        // as a wildcard would also move or delete this row.
-        val sibling = File(root.parentFile, "unXzip/keep.txt").apply { parentFile!!.mkdirs(); writeText("k") }
-        val siblingId = index.register(sibling.path, null, null, null)!!
-        val moved = File(root.parentFile, "moved")
+    @Test
+    fun moveCarriesRowsBelowFolder() = runBlocking {
+        // The rows under the folder follow, the look-alike sibling in unXzip is untouched.
+        val (id, docId, siblingId) = registerTree()
         // The disk rename happens before onMoved, and the index is only told afterwards.
         root.renameTo(moved)
         index.onMoved(root.path, moved.path)
         // The row keeps its id and now carries the new folder path.
         assertEquals("${moved.path}/a_1.jpg", index.byId(id)!!.path)
         assertNull(index.byPath(photo.path))
+        assertEquals("${moved.path}/notes.txt", index.byId(docId)!!.path)
         assertEquals(sibling.path, index.byId(siblingId)!!.path)
+    }
 
+    @Test
+    fun deleteRemovesRowsBelowFolder() = runBlocking {
+        val (id, docId, siblingId) = registerTree()
+        // The deleted path still contains the underscore, so this is where a wildcard "_" in the
+        // delete would take the sibling's row as well.
+        index.onDeleted(listOf(root.path))
+        assertNull(index.byId(id))
+        assertNull(index.byId(docId))
+        assertEquals(sibling.path, index.byId(siblingId)!!.path)
+    }
+
+    @Test
+    fun deleteAfterMoveRemovesRowsBelowNewPath() = runBlocking {
+        val (id, _, siblingId) = registerTree()
+        root.renameTo(moved)
+        index.onMoved(root.path, moved.path)
         // Deleting the moved folder's path removes the rows below it, the photo and notes.txt, and
         // leaves the sibling.
         index.onDeleted(listOf(moved.path))
